The fault tolerance activity takes the chosen method from its Method setting, and that text may carry a parameter list, as in "name(args)". Today the list is ignored. When the fault tolerance class has several methods of the same name, any one of them may be used, and the choice can differ between JVMs. Please make the activity use the overload whose parameter types the text lists, with either full or short type names. Settings that hold only a name, or a list that fits no overload, must keep working as they do now.

The Method text is the only thing that tells this activity which method to call. `setConfigParms` finds the first "(" and keeps what stands before it, so the argument part is thrown away as soon as it is read. `getFaultToleranceMethod` then walks the declared methods and stops at the first one whose name equals `mMethodName`. The existing comment admits the consequence: `getDeclaredMethods` has no fixed order, so with overloads either may match.

Suppose the text is "sAcquireLock(String, int)" and the class declares that name once with a String and once with a String and an int. Under the present lines the "(" is at index 12, `mMethodName` becomes "sAcquireLock", and the loop takes whichever of the two comes first. The author of the setting has said exactly what is wanted, and the answer still depends on reflection order. Whether the fault tolerance class has such overloads at the moment still has to be checked, but the lookup should not turn into a lottery once it does.

The cure is to keep the argument text next to the name and let the lookup use it. With the same input, `mMethodParams` holds "String, int", the one-parameter method fails on the count, and the two-parameter method matches on both names. The order in which the two are declared no longer matters. I could instead sort the methods or take the one with most parameters, which would make the choice stable, but it would still ignore what the text says. Resolving the method once in `setConfigParms` is another option, but it would move the class lookup to an earlier moment for every caller, which this need does not justify.

Compatibility decides the rest. I know that the server launcher configures this activity with bare names, "sAcquireLock" and "sRenewLock". For those `mMethodParams` is null, the comparison is skipped, and the first method of that name is returned just as now. The loop has to run on after a name match, because a later overload may fit better, so it remembers the first hit and never overwrites it. No match on the name still gives null.

A list that fits no overload also falls back to the first method of that name. Refusing it would be stricter, but such a setting works today, and the text may have been saved in a form I do not foresee, for instance with parameter names or generic types in it. A comma inside a generic type splits wrongly and simply leads to the same fallback. I accept that a mistyped list stays silent, since breaking a working configuration is worse.

For the type names I compare against `getName`, `getCanonicalName` and `getSimpleName`. That covers "java.lang.String" and "String", arrays written as "String[]", and nested classes with either separator. The code that writes the display text probably uses one of these forms, which is worth confirming. Short names can be ambiguous when two overloads take classes of the same simple name from different packages. Then the first that fits wins, and the full name settles it.

Some smaller cases need care. Empty parentheses mean a method without parameters, and splitting an empty string yields one empty name, so a blank list is handled before the split. A missing ")" takes the text up to its end instead of failing. Spaces around each name are trimmed. `mMethodParams` is reset each time a Method text is read, so that configuring the same object again with a bare name does not keep the previous list.

A test should use a fault tolerance class with at least two overloads and pin down that each one is chosen by its own list, in short and in full form, and that "name()" picks the method without parameters. It should also show that a bare name and a list that fits nothing still find a method of that name. Reconfiguring from a list to a bare name deserves one case as well.

@@ -35,6 +35,9 @@
 
     private String mMethodName = null;
 
+    // The text between the parentheses of the chosen method, or null if it had none.
+    private String mMethodParams = null;
+
 
 	/**
 	 * Configure the FaultTolerance activity
@@ -54,11 +57,15 @@
 			return;
 		}
 	        mMethodName = methodInfoNode.getStringValue(); 
-	        // Only the name before "(" is kept, so "name(args)" becomes "name". Text without "("
-	        // is kept whole.
+	        // "name(args)" is split into "name" and "args"; the latter picks the overload. Text
+	        // without "(" is kept whole as the name.
+	        mMethodParams = null;
 	        int index  = mMethodName.indexOf("(");
-	        if(index!=-1)
+	        if(index!=-1) {
+               int end = mMethodName.indexOf(")", index);
+               mMethodParams = mMethodName.substring(index+1, end!=-1 ? end : mMethodName.length());
                mMethodName = mMethodName.substring(0,index);
+	        }
                              
 	}
 
@@ -152,20 +159,48 @@
 
 	
     /**
-     * This picks the first declared method whose name equals mMethodName.
-     * getDeclaredMethods has no fixed order, so with overloads either may match. It returns null
-     * when nothing matches.
+     * This picks the declared method whose name equals mMethodName and whose parameter types fit
+     * mMethodParams. Without a parameter list, or when no overload fits it, the first method of
+     * that name is taken; getDeclaredMethods has no fixed order, so that may be any overload.
+     * It returns null when no name matches.
      */
     private Method getFaultToleranceMethod() {
         Method faultToleranceMethod = null;
         Method[] faultToleranceMethods = FaultToleranceUI.sGetFaultToleranceClass().getDeclaredMethods();
         for (int i = 0; i < faultToleranceMethods.length; i++) {
             if (mMethodName.equals(faultToleranceMethods[i].getName())) {
-                faultToleranceMethod = faultToleranceMethods[i]; 
-                break;
+                if (mMethodParams != null && sMatchesParams(mMethodParams, faultToleranceMethods[i].getParameterTypes())) {
+                    return faultToleranceMethods[i];
+                }
+                if (faultToleranceMethod == null) {
+                    faultToleranceMethod = faultToleranceMethods[i];
+                }
             }
         }
         return faultToleranceMethod;
+    }
+
+    /**
+     * This tells whether a comma separated list of type names fits the given parameter types in
+     * number and order. Each name may be full ("java.lang.String") or short ("String").
+     */
+    private static boolean sMatchesParams(String params, Class[] paramTypes) {
+        if (params.trim().length() == 0) {
+            return paramTypes.length == 0;
+        }
+        String[] names = params.split(",", -1);
+        if (names.length != paramTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (!name.equals(paramTypes[i].getName())
+                    && !name.equals(paramTypes[i].getCanonicalName())
+                    && !name.equals(paramTypes[i].getSimpleName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
